An external side projection can come from a workspace that holds several traces, for example an arrayed 1D set, but the user cannot choose which one is shown. The horizontal side always takes the first trace and the vertical side always ends up with the last, so the same source gives two different projections.

Let the caller say which trace to load, counted from zero. Existing calls that name none must show what they show today. If the source does not have the requested trace, log an error and leave the current projection as it is.

The external load path receives a whole SpectrumData, which can hold any number of traces, but it treats it as if it held one. On the horizontal side the values come straight from getTrace(0). On the vertical side a double loop runs over every trace and every point, and each pass of the outer loop writes into the same data[j] slots. Nothing is accumulated, so each trace overwrites the one before it and only the last survives.

With a single-trace source this is harmless, because first and last are the same. With an arrayed source the two sides silently disagree. Take a source of three traces with four points each: 1, 2, 3, 4, then 5, 6, 7, 8, then 9, 10, 11, 12. The horizontal side loads 1, 2, 3, 4. The vertical side loads 12, 11, 10, 9, assuming getReverseValue returns the plain sample for the trace and point it is given. The middle trace cannot be reached from either side.

What is missing is a way to say which trace is meant. I add a form of changeExternalData that takes a traceIndex after the style, counted from zero as getTrace already counts. For the same source, index 1 gives 5, 6, 7, 8 on the horizontal side and 8, 7, 6, 5 on the vertical side, so both sides finally show the same experiment.

The five-argument form has to stay. The 2D editor page calls it for both sides when it loads external projections, and the external projection action and the automatic print creator use the same method. They pass no trace and should not have to. The old form therefore forwards to the new one with DEFAULT_EXTERNAL_TRACE, and its signature does not move.

I could make the default trace 0 on both sides, which looks tidier. But that would change the vertical projection of every arrayed source already in use, including on printed pages, without anyone asking for it. So the default stays what the present lines produce: the last trace for a VerticalProjection, the first for anything else. Writing that down in one small method also makes the asymmetry visible, whereas today it is a side effect of an overwriting loop.

The default depends on the model's class and not on the isVertical flag. The branch that reverses the points already tests model instanceof VerticalProjection, so the choice of trace and the way it is read must follow the same test. If a caller ever passed a flag that did not match the model, using the flag for the default would pair one side's trace with the other side's reading order, which is not what happens now.

For the value of the default I take -1. It can never be a real index, and it is the usual result of a selection where nothing is selected, so a chooser can pass it on unchanged. The cost is that a caller who computes -1 by mistake gets the default trace and not an error. I accept that, and state the constant's meaning in its comment. Any other negative number is refused.

Another way would be to pick the trace earlier, in getProjectionData, and hand over a spectrum with one trace only. That would mean building or trimming a SpectrumData, and every switch to another trace would need a new conversion. Choosing at load time lets a caller keep one converted spectrum and load different traces from it. Whether the frequency conversion treats every trace of the clone, or only the first, still has to be checked in ConvertProjection, because a chosen trace is only correctly placed if it was converted too.

Loading repeatedly from one spectrum raises a point about shared arrays. The horizontal side passes on the very array that getRealData returns, and that array then goes to the max/min calculation and into the model. The calculation takes the style as an argument, so it probably rewrites values in place for some styles. A second load of the same trace would then start from altered numbers. I take a clone of the array before anything else touches it. The values the model receives are the same as before; only the source spectrum is protected. The vertical side already fills a fresh array.

A requested trace may not exist. In the example, index 3 is one past the end, since the valid indices are 0, 1 and 2. I check this right after the null checks and before addOffset resets the model's offset, so a refused request leaves the projection on screen exactly as it is. The message goes to proLogger().error with the number asked for and the number available. I use a plain string there because the shared Messages class has no text I know to fit.

The same check covers a source with no traces at all. Today such a source goes straight to getTrace(0), which probably throws. With the check, the default resolves to -1 on the vertical side and 0 on the horizontal side, the first is not at least zero and the second is not below a trace count of zero, and the load ends with the logged error. No projection could come from that source either way, so I consider this the same refusal and not a separate behaviour.

On the vertical side the outer loop has no purpose once the trace is known. A single loop over the points reads the chosen trace, with the same getReverseValue call and the same reversed point index. For the default this reads trace getTraceNum() - 1, which is the one whose values survive today, so the result is identical and the needless passes disappear. The third argument of getReverseValue runs over the trace numbers today, so I take it to count the same way getTrace does.

Max and min still come from the loaded data, so each chosen trace is scaled to its own extremes. Two traces of very different strength can look equally tall. That is right for a single projection, and a common scale across an array would be a separate option. The method also does not store the trace number on the model. A caller that offers the choice must remember it, and I say so beside setDatas.

Tests should use a source with at least three distinct traces, since one trace hides the whole problem. They should pin that the five-argument form gives the first trace on the horizontal side and the reversed last one on the vertical side, and that index 1 gives matching, mirrored values on both. They should also pin that index 3 of three, and -2, leave data and offset untouched, and that loading a trace twice from one spectrum gives the same values both times.

@@ -3,7 +3,8 @@
  * is computed from the workspace's own spectrum: one value per trace for the vertical side, or one
  * per point for the horizontal side. An external projection comes from another workspace. It is
  * first converted by getProjectionData to the main spectrum's reference frequency and sweep width,
- * then loaded by changeExternalData. Both load paths set the same items on the model: a coordinate
+ * then loaded by changeExternalData, which shows one trace of it: the trace named by the caller, or
+ * the default trace of that side. Both load paths set the same items on the model: a coordinate
  * helper built from the data's max/min and the figure span, and a start/end range from
  * getProjectionStartEnd. They mark the model unfinished until these are in place.
  */
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class ProjectionUtils {
+	/**
+	 * 不指定trace时使用的值。
+	 * 垂直投影默认使用外部数据的最后一条trace，水平投影默认使用第一条。
+	 */
+	public static final int DEFAULT_EXTERNAL_TRACE = -1;
+	
 	/**
 	 * 判断model和style是不是生成矛盾。
 	 */
@@ -125,6 +132,21 @@
 	 * @param style		投影进行处理的方式
 	 */
 	public static void changeExternalData(WorkSpace ws2D, SpectrumData projectionSpecData, Projection model, boolean isVertical, ContourUtil.Sign style){
+		// A caller that names no trace gets the default trace of the side.
+		changeExternalData(ws2D, projectionSpecData, model, isVertical, style, DEFAULT_EXTERNAL_TRACE);
+	}
+	
+	/**
+	 * 改变投影外部数据的方法，并指定使用外部数据的哪一条trace
+	 * 如果外部数据中没有这条trace，则记录错误，模型保持不变。
+	 * @param ws2D	主谱所在的workspace
+	 * @param projectionSpecData	外部投影的数据，可以包含多条trace
+	 * @param model	涉及要改变的投影的模型
+	 * @param isVertical	标识哪个投影
+	 * @param style		投影进行处理的方式
+	 * @param traceIndex	使用的trace，从0开始；DEFAULT_EXTERNAL_TRACE表示使用默认的trace
+	 */
+	public static void changeExternalData(WorkSpace ws2D, SpectrumData projectionSpecData, Projection model, boolean isVertical, ContourUtil.Sign style, int traceIndex){
 	
 		if(ws2D == null){
 			NmrDPLog.doubleProWarn(Messages.nullWks);			
@@ -141,7 +163,18 @@
 			return;
 		}
 		
-		float[] data = projectionSpecData.getTrace(0).getRealData();
+		int externalTrace = getExternalTraceIndex(projectionSpecData, model, traceIndex);
+		// A trace that the external spectrum does not have is refused here, while the model still
+		// holds its previous projection and offset.
+		if(!hasTrace(projectionSpecData, externalTrace)){
+			NmrDPLog.proLogger().error("External projection has no trace " + externalTrace
+					+ ", number of traces: " + projectionSpecData.getTraceNum());
+			return;
+		}
+		
+		// Works on a copy, so the external spectrum keeps its own values and can be loaded again
+		// with the same or another trace.
+		float[] data = projectionSpecData.getTrace(externalTrace).getRealData().clone();
 		// Adds the negative of the current offset, so an offset of 3 becomes 0 before new data is
 		// loaded.
 		model.addOffset(-model.getOffset());
@@ -150,10 +183,9 @@
 			// 对于垂直投影，需要对数据进行转换，否则投影不对
 			// 先把数据生成垂直的，再进行翻转
 			data = new float[projectionSpecData.getPointNum()];
-			for (int i = 0; i < projectionSpecData.getTraceNum(); i++) {
-				for (int j = 0; j < projectionSpecData.getPointNum(); j++) {
-					data[j] = DiagDataUtils2D.getReverseValue(projectionSpecData, 2, i, projectionSpecData.getPointNum() - 1 - j);
-				}
+			// Only the chosen trace is read, from its last point to its first.
+			for (int j = 0; j < projectionSpecData.getPointNum(); j++) {
+				data[j] = DiagDataUtils2D.getReverseValue(projectionSpecData, 2, externalTrace, projectionSpecData.getPointNum() - 1 - j);
 			}
 		} 	
 		// Max/min here come from the loaded data, not from the model's stored values as in the
@@ -179,12 +211,38 @@
 		float[] startEnd = getProjectionStartEnd(data.length, isVertical, ws2D);
 		model.setStart(startEnd[0]);
 		model.setEnd(startEnd[1]);
-		// The model is given the main workspace's spectrum with the projection values.
+		// The model is given the main workspace's spectrum with the values of the chosen trace. The
+		// trace number is not stored here, so a caller that offers the choice has to remember it.
 		model.setDatas(data,ws2D.getSpectrumData());
 		model.setChangeFinished(true);
 			
 	}
 	
+	
+	/**
+	 * 确定使用外部数据的哪一条trace
+	 * @param projectionSpecData	外部投影的数据
+	 * @param model	涉及要改变的投影的模型
+	 * @param traceIndex	指定的trace，或者DEFAULT_EXTERNAL_TRACE
+	 * @return	使用的trace，不保证外部数据中有这条trace
+	 */
+	private static int getExternalTraceIndex(SpectrumData projectionSpecData, Projection model, int traceIndex) {
+		if (traceIndex != DEFAULT_EXTERNAL_TRACE) {
+			return traceIndex;
+		}
+		// The model's class decides, as it does for the reading order of the points.
+		if (model instanceof VerticalProjection) {
+			return projectionSpecData.getTraceNum() - 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 判断数据中有没有指定的trace，trace从0开始。
+	 */
+	private static boolean hasTrace(SpectrumData spectrumData, int traceIndex) {
+		return traceIndex >= 0 && traceIndex < spectrumData.getTraceNum();
+	}
 	
 	/**
 	 * 将parameter 写入到 模型文件中
